On the note detail screen, the loading, Ood error, stop-generate and regenerate items all occupy the same spot, yet an item replaced by another still counts as showing. Dismissing the replaced item then wipes the one the user is looking at, and a retry that clears the spot while loading was up can leave the screen with no loading item for the new attempt.

Only the item actually on screen should count as showing. Dismissing any other item must change nothing, retry must always let loading return, and cancelling a summary must also remove a stop-generate item.

I start from how the items are tracked today. There are four nullable fields, summaryLoadingData, summaryOodData, summaryRegenerateData and summaryStopGenerateData, and the comment above them promises that each is non-null only while its item is shown. The display does not work that way. The comment at the head of dismissTip says that all items share one stream tip node, so at any moment at most one of the four can be on screen, while nothing prevents two or more of the fields from being set together.

The cause is that a show method only ever sets its own field. showSummaryReGenerateItem stores a new Data in summaryRegenerateData and pushes it, but it leaves summaryLoadingData as it was. showSummaryOodItem, showSummaryStopGenerateDataItem and showSummaryLoading behave in the same way. Once one item takes over from another, the older field goes on claiming an item that has left the screen.

That stale claim hurts in two directions. The first is dismissal: each dismiss method checks its own field and then calls dismissTip, which acts on the shared node without asking whose content is in it. The second is showing: showSummaryLoading pushes only when summaryLoadingData is null, so a stale value turns a needed push into nothing. showSummaryOodItem has the same kind of guard through isSummaryOodItemShowing.

Take a concrete sequence. showSummaryLoading pushes the item marked "1", and then showSummaryReGenerateItem(true) pushes the one marked "3". Now dismissSummaryLoadingIfNeed runs. Today summaryLoadingData is still non-null, so dismissTip runs and the regenerate item is wiped, while isSummaryRegenerateItemShowing still answers true because its own field was never touched. The screen and the state disagree, and the user has lost the button. With the state I have in mind, the second push makes the regenerate item the current one, the loading dismissal finds that loading is not current and does nothing, and the answer true is then correct.

The other sequence is in retry. Suppose the loading item is up and no error countdown is active. Today retry nulls summaryRegenerateData and calls dismissTip directly, so the node is cleared but summaryLoadingData stays set. When the loading item is next requested, probably a moment later in the same flow, showSummaryLoading logs false and pushes nothing. In the new form retry clears the node and the state together, the same request finds no loading item, logs true and pushes the "1" item.

The fix I choose is to make the state have the same shape as the display: one nullable shownTipItem holding a small private enum, TipItem, with the four items and their marks "0" to "3". A push assigns it, so replacing an item forgets the previous one by construction. The alternative the present code suggests is to null the other three fields in every show method. That would work, but it is a rule that each present and future show method has to remember, and forgetting such a rule is exactly how the present state came about.

I also considered keeping the Data objects and comparing references. Nothing in the show and dismiss methods reads the stored Data after it has been pushed; the fields serve only as null checks. So the object can be built at the moment of the push, with the same type value 6 and the same mark, and the controller receives what it receives now. The marks also gain names, where today their meaning is explained only by one trailing comment beside the loading item.

Three small private functions carry the behaviour. showTipItem records the item and pushes it, dismissTipItem clears only when the given item is the current one, and clearTipItem empties the node and the state whoever owns them. I keep the existing order inside them: the state is set before the push, and it is nulled after dismissTip, so if the controller calls back into the helper during either step it meets the same order as today.

In retry the two branches can become one. The countdown branch removes the Ood item and the other clears the node directly; with a single state, both mean that whatever is there has to go, so an unconditional clearTipItem covers them. The only thing dropped is the pair of debug messages that dismissSummaryOodItem and its check write on the countdown path, which I accept. The flag isAutoSummaryErrorState is still needed, since the log statement just below prints it.

Cancelling needs some care. cancelSummary dismisses the loading item and the Ood item. Today a stop-generate item that had replaced an undismissed loading item is removed there by accident, through the stale loading field. Once the stale claim is gone, that accident is gone too, and the stop item would stay behind for a generation that has been cancelled. So cancelSummary has to call dismissSummaryStopGenerateItem explicitly, before setSummaryStreamTipShow(false), in line with the dismissal just above it. A stop item whose loading item had already been dismissed now goes as well, which is right for a cancelled summary.

A regenerate item is deliberately not added to that list. When no other field is stale, cancelling leaves it alone today, and I see no reason to take the offer away from the user. What changes is that it also survives when a stale loading or Ood field would have wiped it. The same applies to a late Ood dismissal, for instance one fired at the end of the error countdown: if something else has taken the spot by then, the dismissal no longer removes it.

The public surface stays as it is. ThirdLogSummaryController calls showSummaryReGenerateItem(true), dismissSummaryLoadingIfNeed and isSummaryOodItemShowing, and all of these keep their signatures. The last one now answers false once another item has replaced the Ood item, which is what a question about showing should answer. The unguarded items stay unguarded: showing stop-generate or regenerate twice still pushes twice, and the word count request after an Ood push remains inside its guard.

One consequence has to be checked in the callers. If the stop-generate item replaces loading and something then asks for loading again, the request now succeeds and takes the spot, where a stale field used to swallow it. That already happens today whenever loading was dismissed first, so the result becomes consistent rather than new, but a caller that relied on the swallowed request should probably be looked for. Likewise, a caller that dismisses loading in order to remove a stop item would have to remove that item by its own means.

Tests should use a fake controller that records pushes and node deletions. They should pin down that loading followed by regenerate and then a loading dismissal deletes nothing and leaves isSummaryRegenerateItemShowing true; that Ood followed by loading makes isSummaryOodItemShowing false; that two loading requests in a row push once; that a loading request after retry pushes again; and that cancelling with the stop-generate item up deletes the node. One check that the four items still carry "0", "1", "2" and "3" guards what the controller is handed.

@@ -1,9 +1,10 @@
 /*
  * Drives the summary-related UI on the note detail screen: the loading item, the Ood error item,
- * the stop-generate and regenerate items, and a top-tips error banner. Each item has its own Data
- * field: a non-null field means that item was pushed to summaryController through
- * updateSummaryLoadingStatus, and the dismiss methods clear the stream tip node and null the field
- * again. The retry and stop flows read per-note state from ThirdLogNoteManager and
+ * the stop-generate and regenerate items, and a top-tips error banner. The four items share one
+ * stream tip node, so a single field, shownTipItem, records which of them was pushed last to
+ * summaryController through updateSummaryLoadingStatus. Pushing an item replaces the previous one,
+ * and the dismiss methods clear the node only when their own item is the one that is up. The retry
+ * and stop flows read per-note state from ThirdLogNoteManager and
  * AigcSPUtilHelper, start or stop recreation, and then switch the loading UI after a delay. Error
  * text comes from the companion's code-to-string table, and UI work runs either posted to the
  * fragment's views or on the main dispatcher.
@@ -152,13 +153,25 @@
 	 */
 	private var autoSummaryErrorDismissJob: Job? = null
 	/**
-	 * Each of these four fields is non-null only while its item is shown, and each dismiss method
-	 * sets it back to null.
-	 */
-	private var summaryLoadingData: Data? = null
-	private var summaryOodData: Data? = null
-	private var summaryRegenerateData: Data? = null
-	private var summaryStopGenerateData: Data? = null
+	 * The items that can occupy the shared stream tip node. The mark is the text carried by the
+	 * Data that is pushed for the item.
+	 */
+	private enum class TipItem(val mark: String) {
+		/** Error item shown after a summary fails. */
+		OOD("0"),
+		/** 显示loading */
+		LOADING("1"),
+		/** 停止摘要 */
+		STOP_GENERATE("2"),
+		/** Offers to generate the summary again. */
+		REGENERATE("3")
+	}
+
+	/**
+	 * The item that currently occupies the stream tip node, or null when none does. Only
+	 * showTipItem and clearTipItem write it, so a replaced item never counts as shown.
+	 */
+	private var shownTipItem: TipItem? = null
 	/**
 	 * Makes cancelSummary tear down the UI only once; a successful recreation in retry sets it
 	 * back to false.
@@ -196,11 +209,8 @@
 	}
 
 	override fun dismissSummaryReGenerateItem(isClick: Boolean) {
-		// Does nothing when no regenerate item is shown.
-		summaryRegenerateData?.apply {
-			dismissTip()
-			summaryRegenerateData = null
-		}
+		// Does nothing when the regenerate item is not the one on screen.
+		dismissTipItem(TipItem.REGENERATE)
 	}
 
 	override fun isRetryShowing(): Boolean {
@@ -208,7 +218,7 @@
 	}
 
 	override fun isSummaryRegenerateItemShowing(): Boolean {
-		val isShowing = summaryRegenerateData != null
+		val isShowing = isTipItemShowing(TipItem.REGENERATE)
 		NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isSummaryRegenerateItemShowing $isShowing")
 		return isShowing
 	}
@@ -282,14 +292,9 @@
 			if(type == 2 || isAutoSummaryErrorState){
 				clearGenerateTextWhenReTry()
 			}
-			summaryRegenerateData = null
-			// During the countdown the Ood item is what is on screen, so it is removed; otherwise
-			// the shared tip node is cleared directly.
-			if (isAutoSummaryErrorState) {
-				dismissSummaryOodItem()
-			} else {
-				dismissTip()
-			}
+			// Whichever item is up is removed together with its state, so that the loading item
+			// can be pushed again for the new attempt.
+			clearTipItem()
 			removeTips()
 
 			NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "retry $isFromSelf,noteId :$noteId,isAutoSummaryErrorState:$isAutoSummaryErrorState")
@@ -452,6 +457,8 @@
 		dismissSummaryLoadingIfNeed()
 		summaryController?.showOrHideSummaryTipsTextView(false)
 		dismissSummaryOodItem()
+		// A cancelled generation has nothing left to stop, so that item goes as well.
+		dismissSummaryStopGenerateItem()
 		summaryController?.setSummaryStreamTipShow(false)
 		fragment.setStreamingUi(false)
 		hasCalledCancel = true
@@ -462,64 +469,86 @@
 		// Guarded so repeated calls do not push a second Ood item; after pushing, it requests a
 		// word count with a null argument.
 		if (!isSummaryOodItemShowing()) {
-			val markDataList = SpannableStringBuilder("0")
-			summaryOodData = Data(6, markDataList)
-			summaryController?.updateSummaryLoadingStatus(summaryOodData, false)
+			showTipItem(TipItem.OOD)
 			fragment.webViewContainer?.getWordCount(null)
 		}
 	}
 
 	/**
-	 * Unguarded: each call pushes a new item and replaces the stored reference.
+	 * Unguarded: each call pushes the item again, even when it is already up.
 	 */
 	fun showSummaryStopGenerateDataItem() {
-		val markDataList = SpannableStringBuilder("2")
-		summaryStopGenerateData = Data(6, markDataList)
-		summaryController?.updateSummaryLoadingStatus(summaryStopGenerateData, false)
+		showTipItem(TipItem.STOP_GENERATE)
 	}
 
 	private fun dismissSummaryStopGenerateItem() {
-		summaryStopGenerateData?.apply {
-			dismissTip()
-			summaryStopGenerateData = null
-		}
+		dismissTipItem(TipItem.STOP_GENERATE)
 	}
 
 	fun isSummaryOodItemShowing(): Boolean {
-		val isShowing = summaryOodData != null
+		val isShowing = isTipItemShowing(TipItem.OOD)
 		NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isSummaryOodItemShowing $isShowing")
 		return isShowing
 	}
 
 	private fun showSummaryLoading() {
-		NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showSummaryLoading in ${summaryLoadingData == null}")
-		// Only one loading item is pushed; later calls are no-ops until
-		// dismissSummaryLoadingIfNeed clears the field.
-		if (summaryLoadingData == null) {
-			val markDataList = SpannableStringBuilder("1") // 1:显示loading 2:停止摘要
-			summaryLoadingData = Data(6, markDataList)
-			summaryController?.updateSummaryLoadingStatus(summaryLoadingData, false)
-		}
-	}
-
+		val needShow = !isTipItemShowing(TipItem.LOADING)
+		NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showSummaryLoading in $needShow")
+		// Only one loading item is pushed; later calls are no-ops until the item is dismissed or
+		// another item takes its place.
+		if (needShow) {
+			showTipItem(TipItem.LOADING)
+		}
+	}
+
+	/**
+	 * Removes the loading item only while it is the one on screen; an item that has replaced it
+	 * stays up.
+	 */
 	fun dismissSummaryLoadingIfNeed() {
-		NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "dismissSummaryLoadingIfNeed dataNull=${summaryLoadingData == null}")
-		summaryLoadingData?.apply {
-			dismissTip()
-			summaryLoadingData = null
-		}
+		NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "dismissSummaryLoadingIfNeed dataNull=${!isTipItemShowing(TipItem.LOADING)}")
+		dismissTipItem(TipItem.LOADING)
 	}
 
 	private fun dismissSummaryOodItem() {
 		NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "dismissSummaryOodItem in")
 		if (isSummaryOodItemShowing()) {
-			dismissTip()
-			summaryOodData = null
-		}
-	}
-
-	/**
-	 * 移除摘要提示框
+			clearTipItem()
+		}
+	}
+
+	private fun isTipItemShowing(item: TipItem): Boolean = shownTipItem == item
+
+	/**
+	 * Pushes the item to the controller and records it as the one on screen, in place of
+	 * whichever item was there before.
+	 */
+	private fun showTipItem(item: TipItem, forceShowRetry: Boolean = false) {
+		shownTipItem = item
+		val markDataList = SpannableStringBuilder(item.mark)
+		summaryController?.updateSummaryLoadingStatus(Data(6, markDataList), forceShowRetry)
+	}
+
+	/**
+	 * Clears the tip node only if the given item is on screen, so that dismissing a replaced item
+	 * cannot wipe its successor.
+	 */
+	private fun dismissTipItem(item: TipItem) {
+		if (isTipItemShowing(item)) {
+			clearTipItem()
+		}
+	}
+
+	/**
+	 * Clears the tip node and the recorded item, whichever item is up.
+	 */
+	private fun clearTipItem() {
+		dismissTip()
+		shownTipItem = null
+	}
+
+	/**
+	 * 移除摘要提示框，仅处理节点本身，状态由 clearTipItem 重置
 	 */
 	private fun dismissTip() {
 		// All items share one stream tip node. If a streaming tip is visible, the node is
@@ -738,8 +767,6 @@
 	fun showSummaryReGenerateItem(forceShowRetry: Boolean = false) {
 		// Unguarded like the stop-generate item; forceShowRetry is passed straight to the
 		// controller.
-		val markDataList = SpannableStringBuilder("3")
-		summaryRegenerateData = Data(6, markDataList)
-		summaryController?.updateSummaryLoadingStatus(summaryRegenerateData, forceShowRetry)
+		showTipItem(TipItem.REGENERATE, forceShowRetry)
 	}
 }
